Code that needs to touch the UI from an arbitrary thread can only reach the application's main-thread Handler and post to it. That always defers the work, even when the caller is already on the main thread. It also leaves each caller to compare loopers itself, and to remember the handler's delay and removal calls. The application class should offer a small, shared way to:

- check whether the current thread is the main thread;
- run work on the main thread, immediately when already there;
- schedule work there after a delay;
- cancel scheduled work that has not run yet.

Existing uses of the main handler must keep working unchanged.

Today the class creates one Handler on the main looper when it loads and exposes it through getMainHandler. The comment on the field says that runnables posted to it run on the main thread, whichever thread posts them. That is the whole main-thread story the class offers. A caller that wants something done on the UI thread has two choices. It can post blindly, or it can work out for itself which thread it is on. The toast helper, for example, posts through getMainHandler and then calls Toast.makeText with the application context.

Posting blindly has a cost when the caller is already on the main thread. The work does not run in place. It is queued behind whatever the main looper is handling and runs only after the current message finishes. Suppose an activity method calls getMainHandler().post(r) and then reads state that r was meant to set up. It sees the old state, because r has not run yet. A caller that wants "run now if possible" has to write the looper comparison itself. Doing that at every site invites small inconsistencies.

What I want is a handful of static helpers next to getMainHandler, using the same mHandler and the Looper class the file already imports:
- isMainThread compares Looper.myLooper() with Looper.getMainLooper().
- runOnMainThread calls run() directly when isMainThread is true, and otherwise hands the runnable to mHandler.post.
- runOnMainThreadDelayed wraps mHandler.postDelayed and passes its boolean result through. A caller can then tell when the looper is quitting and the runnable was never queued.
- cancelOnMainThread wraps mHandler.removeCallbacks, so delayed work can be withdrawn before it fires.

I considered changing getMainHandler to return something smarter, or making the existing post path check the thread. Both would alter what current callers get. The toast helper relies on getMainHandler returning a plain Handler whose post queues the runnable, and I want that to stay exactly as it is. Adding new methods beside the getter leaves every existing line compiling and behaving the same. It also keeps a single handler instance, so work scheduled through the helpers and work posted through getMainHandler share one queue. That also means cancelOnMainThread removes a runnable no matter which of the two paths queued it, since both end up on mHandler.

Edge cases. Looper.myLooper() returns null on a thread that never prepared a looper, such as a plain worker thread. Null never equals the main looper, so isMainThread correctly reports false there and runOnMainThread posts. On the main thread, runOnMainThread runs the runnable synchronously, so any exception it throws propagates to the caller. When the same runnable is posted, it is thrown later from the looper instead. The doc comment has to state that the immediate path runs before the method returns, so nobody is surprised by the reentrancy. The delayed variant never runs immediately, even on the main thread and even with a delay of zero. That matches postDelayed, and it gives callers a way to defer deliberately. I am not adding null checks on the runnable. A null passed to post is not rejected inside Handler today, and the helpers should pass it along the same way rather than add checks of their own.

Two examples. A worker thread calls runOnMainThread(r): myLooper() is null, isMainThread is false, and r is posted exactly as getMainHandler().post(r) would do. A click handler on the main thread calls runOnMainThread(r): the loopers match, and r runs right away, before the next line of the click handler. With only getMainHandler available, that second case would have queued r. Then runOnMainThreadDelayed(r, 500) followed by cancelOnMainThread(r) within those 500 milliseconds leaves r never executed.

The comment on mHandler should mention the new helpers, so readers find them from the field as well as the getter. Nothing else in the class needs to change. onCreate, the logger setup and the context getters are untouched, and no import is needed because Handler and Looper are already imported.

A test under Robolectric should pin down the following:
- On the test's main thread, isMainThread is true and runOnMainThread runs the runnable before returning.
- From a background thread, runOnMainThread does not run the runnable on that thread; the runnable runs only once the main looper is idled.
- A delayed runnable that is cancelled before the looper advances past its delay never runs.
- A delayed runnable that is left alone runs once the clock passes the delay.

@@ -28,7 +28,8 @@
     public static Context curContext;
     /**
      * Created when the class loads; runnables posted to it run on the main thread, whichever
-     * thread posts them.
+     * thread posts them. runOnMainThread, runOnMainThreadDelayed and cancelOnMainThread all go
+     * through this same handler.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -42,6 +43,41 @@
 
     public static Handler getMainHandler() {
         return mHandler;
+    }
+
+    /**
+     * True when the calling thread is the main thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the runnable on the main thread. When called from the main thread it runs at once,
+     * before this method returns; from any other thread it is posted to the main handler.
+     */
+    public static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Posts the runnable to the main thread after the given delay in milliseconds, even when
+     * called from the main thread. Returns false if the main looper is quitting and the runnable
+     * will not run.
+     */
+    public static boolean runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        return mHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes a runnable that was posted or delayed through the main handler and has not run yet.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        mHandler.removeCallbacks(runnable);
     }
 
     @Override
